Zooming out to show all results fits the camera to the POIs only. The user's own position, which the map always marks, can end up off-screen, so they cannot tell where the results lie relative to them. Offer a zoom-to-fit that also keeps their position in view.

autoZooOutToAllPoi builds a LatLngBounds from every POI in HomeQueryManager.getAllPois() and moves the camera to it with ZOOM_BOUND_PADDING of margin. Nothing else goes into the builder. showPoiOnMap does add a current-position marker from MyLocationManager.getSystemOrManualLocation, but if the user is outside the POI box, fitting to all POIs puts that marker off-screen. With one POI the bounds collapse to a single point, so the camera zooms all the way in.

I want a variant that takes a Context, looks up the same system-or-manual location that showPoiOnMap uses, and includes it in the builder. I keep the existing one-argument method so the MainActivity call keeps its current behaviour. It simply delegates with a null context, which means "POIs only". I considered a boolean flag instead. But the location lookup needs a Context anyway, and showPoiOnMap already takes a Context as its first parameter, so an overload with Context first fits the file best. The empty-list guard stays ahead of the location lookup. A location alone would be a valid bounds, but fitting to just the user is not what this helper is for, so with no POIs the method still returns without moving the camera.

Edge cases: a null context, or a null location from MyLocationManager, leaves the bounds exactly as they are today. Including the location never shrinks the bounds, so every POI still fits. A test should check that the POI-only call gives the same bounds as before, and that with a location the bounds are the POI box extended to cover that point.

Example: POIs at (25.03, 121.56) and (25.05, 121.58) with the user at (25.10, 121.50). Today the bounds are southwest (25.03, 121.56) and northeast (25.05, 121.58), which leaves the user outside. With the Context variant the bounds become southwest (25.03, 121.50) and northeast (25.10, 121.58). With a single POI and a known location, the bounds now span two points instead of collapsing to one.

@@ -89,6 +89,15 @@
      * ZOOM_BOUND_PADDING pixels of margin.
      */
     public static void autoZooOutToAllPoi(GoogleMap mMap) {
+        autoZooOutToAllPoi(null, mMap);
+    }
+
+    /**
+     * Same as autoZooOutToAllPoi(GoogleMap), but when context is not null and a system or manual
+     * location is known, that position is kept inside the bounds too, so the user can see where
+     * the POIs lie relative to themselves. A null context fits the POIs only.
+     */
+    public static void autoZooOutToAllPoi(Context context, GoogleMap mMap) {
         // The empty check matters because LatLngBounds.Builder.build throws when no point was
         // included.
         if (mMap == null || HomeQueryManager.getAllPois() == null || HomeQueryManager.getAllPois().size() == 0)
@@ -96,6 +105,13 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (PoiInfo eachMarker : HomeQueryManager.getAllPois()) {
             builder.include(new LatLng(eachMarker.getLat(), eachMarker.getLon()));
+        }
+        if (context != null) {
+            Location location = MyLocationManager.getSystemOrManualLocation(context);
+            // Without a known location the bounds cover the POIs only.
+            if (location != null) {
+                builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
         }
         LatLngBounds bounds = builder.build();
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ZOOM_BOUND_PADDING));
